The non-zero kind of the scene pairing lambda crashes when it receives a null selection. Kind 0 accepts a null selection and passes it through, and both kinds accept a null site and report a null mode. The other kind instead reads the selection's active text directly and throws a NullPointerException. Inside a combined flow, that exception ends the whole stream whenever no selection has been made yet.

A null selection should instead produce the site's mode paired with no text, just as a null site produces no mode. Behaviour for non-null selections, and for kind 0, must stay exactly as it is.

This class is a three-argument suspend lambda that joins a Site and a SceneSelection into a Pair. invoke builds a fresh instance, stores the two arguments in L$0 and L$1, and runs invokeSuspend right away. In both kinds, invokeSuspend takes the mode from the site with a null check, so a missing site yields a null first element. Kind 0 puts the selection, untouched, in the second slot. The default branch reads playerparams.active, wraps it in a TextValue and returns that as the second element.

The two kinds disagree about null inputs. The comment in kind 0 says outright that the selection may be null there. The comment in the default branch admits that a null selection throws a NullPointerException. Both kinds tolerate a null site. So the lambda is clearly meant to sit in a combine over state flows where either side can still be unset, and one branch breaks that assumption. A combine transform that throws cancels the collecting flow. A screen built on the text-producing kind would therefore stop updating the first time it sees an empty selection, and it would not recover when a selection arrives later.

Here is a concrete case. The site has some mode M and the selection is null. Today kind 0 returns Pair(M, null), while the default branch throws before it builds anything. After the fix the default branch returns Pair(M, null), which matches how a null site becomes a null mode. In a second case the site is null and the selection has active set to some string s. Both today and afterwards this gives Pair(null, TextValue(s)), because the non-null path builds the same TextValue from the same field.

I looked at a few ways to express "no text". One is to wrap a null string, as in new TextValue(null). That would claim a selection exists when it does not, and I do not know that TextValue accepts a null string safely. Using a plain null second element says what is true and matches kind 0, where the second element is also null when there is no selection. A second option is to throw a more descriptive exception, but that still ends the flow, so it changes nothing that matters. A third is to return null in place of the whole Pair. That would break any consumer that destructures the result, and the site's mode would be lost even though it is known.

The fix therefore keeps the mode computation and throwOnFailure as they are. The TextValue is built only when playerparams is non-null, and the second element is null otherwise. When a selection is present its active string still goes into the TextValue unchanged, and that includes a null active string, just as today. I am not touching that case because it is a separate question about TextValue's contract, not about a missing selection.

The comments need to follow the code. The default-branch comment currently says a null selection throws, which will no longer be true, so it must describe the new outcome. The comment on the kind field should mention that a missing selection gives no text. The class header only describes the first element. I will extend it to describe the second element for each kind, so the null contract can be read without going through the switch.

Callers are barely affected. PlayerViewModel builds the prototype with kind 0, and kind 0 does not change at all. Whatever consumes the other kind probably already expects a nullable second element, since the first element has always been nullable. Whether anything downstream assumes a non-null TextValue still has to be checked, but such code could only have worked until the first null selection arrived, because it crashed there anyway.

A test should call invoke on a kind-1 instance with a site and a null selection, and assert that it returns Pair(site.mode, null) without throwing. It should also call it with a null site and a selection whose active string is set, and assert a null first element with a TextValue holding that string. A kind-0 case with a null selection should confirm that the pass-through still returns the same selection object.

@@ -2,7 +2,9 @@
  * Suspend three-argument function that turns a Site and a SceneSelection into a Pair. invoke
  * copies both arguments into a fresh instance bound to the given continuation and runs
  * invokeSuspend at once. That body never suspends, so the Pair is returned directly. The first
- * element is the site's mode, or null when the site is null.
+ * element is the site's mode, or null when the site is null. For kind 0 the second element is the
+ * selection exactly as given; for any other kind it is the selection's active text wrapped in a
+ * TextValue, or null when the selection is null.
  */
 package app.scene.state;
 
@@ -24,6 +26,7 @@
     public SceneSelection L$1;
 
     // 0: pairs the site mode with the selection, otherwise with the selection's active text
+    // (null when there is no selection)
     public final int kind;
 
     /**
@@ -74,10 +77,14 @@
                 SceneSelection playerparams = this.L$1;
                 ResultKt.throwOnFailure(obj);
                 OperatingMode mode = state != null ? state.mode : null;
-                // Unlike kind 0, this branch dereferences the selection, so a null selection
-                // throws NullPointerException; its active string is wrapped in a TextValue.
-                String active = playerparams.active;
-                TextValue textValue = new TextValue(active);
+                // Like kind 0, a missing selection is tolerated: with no selection there is no
+                // active text, so the second element is null instead of a TextValue. Otherwise the
+                // selection's active string is wrapped in a TextValue.
+                TextValue textValue = null;
+                if (playerparams != null) {
+                    String active = playerparams.active;
+                    textValue = new TextValue(active);
+                }
                 return new Pair(mode, textValue);
             }
         }
